Every task operation on the download manager (bind, stop, the three download-event forms and the retain flag) hands a new Runnable to TaskRunner on its own. These calls usually come in bursts, for example when a list of download buttons binds or recycles while scrolling, so each burst becomes one executor submission per call.

Task operations should reach the shared task manager with far fewer submissions. They should still run off the calling thread and still return before the task state changes. Operations should also run in the order they were requested, one after another.

Today each of the task-operation methods does the same thing. It copies the shared DownloadTaskManager into a final local, builds an anonymous Runnable around one call (bindDownload, stopTask, continueTask, continueTaskWithListener, updateTask or setTaskRetained) and passes it straight to TaskRunner.execute. So the number of executor submissions always equals the number of calls.

These methods are the hot path of this class. They are driven by UI: a button binds when its row appears, stops when the row goes away, and reports events as the user taps. During a fast scroll many such calls arrive within a few milliseconds. Each one pays the cost of an executor submission, which probably means queue locking and a worker wake-up, even though the real work in the task manager is small.

Batching should happen here rather than at the callers. This class is already the single funnel through which all task operations pass to DownloadTaskManager. The callers only care that the call returns at once and runs later. Adding a coalescing step in one private place leaves the public signatures alone. Every existing caller keeps compiling and keeps its asynchronous contract.

The approach I want is a FIFO queue of pending operations plus one scheduled drain. An operation is offered to a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain is already scheduled. Only the caller that flips it from false to true submits the drain to TaskRunner, and every other caller in the burst just enqueues. The drain polls and runs operations until the queue is empty.

A burst of twenty onDownloadEvent calls made while no drain is pending shows the difference. Today it produces twenty TaskRunner.execute calls. With the queue, the first call schedules the drain and the other nineteen only offer to the queue. If the drain starts part-way through the burst, later arrivals are picked up by that same pass. At worst, one more drain is scheduled afterwards.

I considered keeping TaskRunner.execute and reusing a single Runnable instance, but that only saves an allocation and keeps the per-call submission. I also considered cancelling a stopDownload against a following startDownload for the same url inside one batch. That would change what the task manager sees and could skip pooling or unbinding that it relies on, so I do not cancel anything. Every operation still reaches DownloadTaskManager exactly as it does now.

The delicate part is the hand-off when a drain finishes. Suppose an operation is offered just after the drain's last empty poll but before the flag is cleared. That caller's compareAndSet fails because the flag is still true, so it schedules nothing. To cover this case, the drain clears the flag in a finally block. It then checks the queue again, and if anything is there it tries the compareAndSet itself and reschedules on success.

If the offer comes after the flag is cleared, the caller and the finishing drain may both try the compareAndSet. Only one succeeds, so exactly one new drain is submitted.

The finally block also covers an operation that throws. Today an exception inside one of these Runnables escapes on the TaskRunner thread, and nothing in this class catches it. I want that to stay so, so I do not swallow anything. The exception still leaves the drain. Because the flag reset and the re-check sit in finally, any operations still queued behind the failing one get a fresh drain instead of being stranded with the flag stuck at true.

Ordering is where a caller may notice a change. TaskRunner is probably backed by a pool, so today two calls in quick succession can run on different workers, possibly at the same time or out of order. With a single drain they run strictly in call order, one after another. For example, startDownload(context, 1, listener, model) followed by stopDownload(url, 1) will always bind before it stops. I consider that an improvement, because the task manager's map was never protected against these overlapping calls from this side.

The cost of serialising is that a slow operation delays the ones queued behind it. All of these are in-memory updates on the task manager, so I accept that.

The drain Runnable is created once as a final field, next to the queue and the flag. Field initializers run before the constructor body, so everything exists before init() runs and before any caller can reach the instance. addDownloadListener stays synchronous on the calling thread as it is now. Only the six queued operations go through the new path. The comments in the startDownload and stopDownload bodies, and the header comment that says operations are handed to TaskRunner, must now say that operations are queued and drained there. The other per-method comments about null listeners and dropped flags remain true.

Tests should check three things. First, a sequence of startDownload, onDownloadEvent and stopDownload for one url reaches DownloadTaskManager in exactly that order. Second, a burst of calls issued while a drain is pending leads to a single TaskRunner submission. Third, an operation that throws does not stop later queued operations from running. The existing example usage should behave as before: it gets the instance, adds a listener, starts, sends an event, looks up info by url and by id, stops, and checks that the singleton is the same object.

The lookups getDownloadInfo and getDownloadInfoById, and the handler accessors, do not touch the queue. Their results are the same as today.

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point of the download library. The first getInstance call stores
  * the context in GlobalInfo. It then wires Downloader, ModelManager and AppDownloaderCore together
  * with the dependency, settings, cache-sync, event and install handlers. Task operations (bind,
- * stop, event, flag) are wrapped in Runnables handed to TaskRunner and forwarded to the shared
- * DownloadTaskManager, so they return before the task state changes. Download-info and handler
+ * stop, event, flag) are wrapped in Runnables and queued in call order. A single drain scheduled on
+ * TaskRunner runs them one after another against the shared DownloadTaskManager, so a burst of
+ * calls costs one submission and each call returns before the task state changes. Download-info
+ * and handler
  * lookups run on the calling thread and go straight to Downloader, AppDownloaderCore or the
  * configured handler provider.
  */
@@ -37,6 +39,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppDownloadManager {
 
     // ---------------------------------------------------------------------------------------------
@@ -127,6 +132,37 @@
         return taskManager;
     }
 
+    /**
+     * Queues a task operation. Only the caller that finds no drain pending submits one to
+     * TaskRunner; the others just join the queue, which the running drain empties in order.
+     */
+    private void enqueueTaskOp(Runnable op) {
+        pendingTaskOps.offer(op);
+        if (drainScheduled.compareAndSet(false, true)) {
+            TaskRunner.execute(drainTaskOpsRunnable);
+        }
+    }
+
+    /**
+     * Runs queued task operations one after another until the queue is empty. The flag is
+     * cleared in finally, and the queue is checked again. An operation offered after the last poll
+     * but while the flag was still set, or left behind by an operation that threw, then gets a
+     * fresh drain. The exception itself still propagates as before.
+     */
+    private void drainTaskOps() {
+        try {
+            Runnable op;
+            while ((op = pendingTaskOps.poll()) != null) {
+                op.run();
+            }
+        } finally {
+            drainScheduled.set(false);
+            if (!pendingTaskOps.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                TaskRunner.execute(drainTaskOpsRunnable);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // region 【校验下载状态 方法】
     // ---------------------------------------------------------------------------------------------
@@ -172,10 +208,11 @@
      * 绑定某一个下载任务，同时将其加入到监听器中
      */
     public void startDownload(final Context context, final int downloadId, final DownloadStatusChangeListener downloadStatusChangeListener, final DownloadModel downloadModel) {
-        // The manager is copied into a final local so the Runnable can capture it. The bind runs
-        // later on TaskRunner, so callers cannot assume the task is bound when this returns.
-        final DownloadTaskManager taskManager = getTaskManager();
-        TaskRunner.execute(new Runnable() {
+        // The manager is copied into a final local so the Runnable can capture it. The bind is
+        // queued and runs later on TaskRunner, after any earlier task operation, so callers cannot
+        // assume the task is bound when this returns.
+        final DownloadTaskManager taskManager = getTaskManager();
+        enqueueTaskOp(new Runnable() {
             @Override
             public void run() {
                 taskManager.bindDownload(context, downloadId, downloadStatusChangeListener, downloadModel);
@@ -197,9 +234,9 @@
      */
     public void stopDownload(final String url, final int status) {
         // Runs asynchronously like startDownload; the task is unbound, and possibly pooled, later
-        // on TaskRunner.
-        final DownloadTaskManager taskManager = getTaskManager();
-        TaskRunner.execute(new Runnable() {
+        // on TaskRunner, after any task operation queued before it.
+        final DownloadTaskManager taskManager = getTaskManager();
+        enqueueTaskOp(new Runnable() {
             @Override
             public void run() {
                 taskManager.stopTask(url, status);
@@ -217,7 +254,7 @@
         // Goes to continueTask, which passes null for both click listeners, so the task's listener
         // setters receive null.
         final DownloadTaskManager taskManager = getTaskManager();
-        TaskRunner.execute(new Runnable() {
+        enqueueTaskOp(new Runnable() {
             @Override
             public void run() {
                 taskManager.continueTask(url, downloadId, status, downloadEventConfig, downloadController);
@@ -229,7 +266,7 @@
         // Same as onDownloadEvent, except the given button listener is passed on while the item
         // listener stays null.
         final DownloadTaskManager taskManager = getTaskManager();
-        TaskRunner.execute(new Runnable() {
+        enqueueTaskOp(new Runnable() {
             @Override
             public void run() {
                 taskManager.continueTaskWithListener(url, downloadId, status, downloadEventConfig, downloadController, iDownloadButtonClickListener);
@@ -240,7 +277,7 @@
     public void onDownloadEventWithItemListener(final String url, final long downloadId, final int status, final DownloadEventConfig eventConfig, final DownloadController downloadController, final OnItemClickListener onItemClickListener, final IDownloadButtonClickListener iDownloadButtonClickListener) {
         // Full form: both click listeners reach the task before performAction runs with status.
         final DownloadTaskManager taskManager = getTaskManager();
-        TaskRunner.execute(new Runnable() {
+        enqueueTaskOp(new Runnable() {
             @Override
             public void run() {
                 taskManager.updateTask(url, downloadId, status, eventConfig, downloadController, onItemClickListener, iDownloadButtonClickListener);
@@ -252,7 +289,7 @@
         // Applied asynchronously; if no task is bound under url when the Runnable runs, the flag
         // is dropped.
         final DownloadTaskManager taskManager = getTaskManager();
-        TaskRunner.execute(new Runnable() {
+        enqueueTaskOp(new Runnable() {
             @Override
             public void run() {
                 taskManager.setTaskRetained(url, isHomePageDownload);
@@ -333,6 +370,24 @@
      */
     private final AdEventHandler adEventHandler;
 
+    /**
+     * Task operations waiting for the drain, in call order.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingTaskOps = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while a drain is submitted to TaskRunner or running.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * The single drain Runnable, reused for every submission.
+     */
+    private final Runnable drainTaskOpsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainTaskOps();
+        }
+    };
+
     // endregion
 
 }
